Turning on the floating window switch without overlay permission assumes the system settings page always opens. On a device that has no such page, the tap crashes the app after activity tracking has already been switched off. Below Android 6.0 the same path switches tracking off although no settings page is involved. Tracking should be switched off only when the settings page is really being opened. When it cannot be opened, the app should keep running, the switch should return to off, and the user should see a short message saying why. Granting permission the normal way must keep working as it does now.

When the switch is turned on without overlay permission, the listener sets `ActivityTracker.enabled` to false first and only then decides what to do. On API 23 and above it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and passes it to `startActivityForResult` with request code 1. Nothing guards that call. The platform does not promise that an activity exists for this action, and when none does the call throws `ActivityNotFoundException` straight out of the switch callback, which ends in a crash.

The order makes it worse. By the time the exception is thrown, tracking is already off and the switch is already checked. Simply swallowing the exception would leave a switch that reads on with no window, and a tracker disabled for a trip to settings that never happens. Whatever turns tracking back on is probably tied to the return from that page, though that has to be checked in the activity. So the failure path has to leave the tracker alone as well as survive.

The same early assignment also reaches the branch below API 23. The comment there says there is no runtime overlay permission on those versions and the window is shown directly, so no settings page opens and there is no reason to disable tracking. How often that branch runs depends on what `canDrawOverlays` answers on old versions, probably true, but the assignment is wrong whenever it does run.

I considered keeping the assignment first and putting it back to true in a catch block. That would assume tracking was on beforehand, which these lines do not establish; an earlier trip to settings could have left it off. Assigning false only after `startActivityForResult` returns normally avoids the question, because the failure path never touches the flag. The timing is safe: the switch callback runs on the main thread, and the activity's pause is delivered on that same thread after the callback returns, so tracking is off before any lifecycle callback caused by the launch.

The API 26 and API 23 branches build an identical intent and launch it identically. Guarding both in place would mean two copies of the same try and catch, so I fold them into a single `SDK_INT >= M` branch that calls a private `openOverlaySettings`. Since the first condition is a subset of the second and the bodies match, no version gets a different intent or request code. The remarks about the result and about the switch staying checked move to the helper, as they still hold for a successful launch.

On failure the helper sets `buttonView.isChecked = false`. This happens inside the checked-change callback, and `CompoundButton` does not notify its listener again while it is already notifying it, so there is no recursion and the off path does not run. A switch that flips back with no explanation would look broken, so a short toast says that the settings page cannot be opened. I catch only `ActivityNotFoundException`; any other failure is a different problem and should not be hidden behind this message.

Take a device on API 30 with no overlay settings page, permission missing and tracking on. Today `enabled` becomes false, the launch throws and the app crashes. With the new lines the launch throws, the catch block sets the switch to off and shows the toast, and `enabled` is still true. On an API 30 device that has the page, the launch returns, `enabled` becomes false and the switch stays checked, which is the same end state as now. For API 22 reaching this path, `enabled` goes to false today and keeps its value afterwards.

The constructor still takes only the activity, so the registration in `MainActivity`, which passes `this@MainActivity`, needs no change. I deliberately leave the case where the user opens the page and declines: the switch stays on there, and the result goes to the activity under request code 1, so that decision belongs on that side.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that nothing escapes, that the switch is unchecked and that `ActivityTracker.enabled` keeps its earlier value, trying both true and false as the start. A second should let the launch succeed and check the action, the package URI, request code 1 and that tracking is off. A third at API 22 should check that tracking is untouched.

@@ -1,10 +1,12 @@
 /*
  * Switches the floating window on or off from a toggle on the main page. Turning it on shows the
  * window when overlay permission is already held, otherwise opens the system overlay settings for
- * this package. Turning it off removes the window's root view and clears FloatingWindow.binding.
+ * this package. If that page cannot be opened, the switch goes back to off. Turning it off removes
+ * the window's root view and clears FloatingWindow.binding.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.lifecycle.ActivityTracker
 import app.overlay.FloatingWindow
 import app.util.canDrawOverlays
@@ -26,30 +29,13 @@
                 // 已经有权限，直接显示窗口
                 FloatingWindow.show(activity)
             } else {
-                // ActivityTracker.enabled is set to false only on this path, before the settings
-                // page is opened.
-                ActivityTracker.enabled = false
-
                 // 申请悬浮窗权限
                 when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // Android 8.0 及以上
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                            data = Uri.parse("package:" + activity.packageName)
-                        }
-                        // The switch stays checked whether or not the user grants permission; the
-                        // result comes back to the activity with request code 1.
-                        activity.startActivityForResult(intent, 1)
-                    }
-
-                    // This branch builds the same intent as the one above. Below API 23 there is
-                    // no runtime overlay permission, so the else branch shows the window directly.
+                    // Below API 23 there is no runtime overlay permission, so the else branch shows
+                    // the window directly and leaves ActivityTracker alone.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        // Android 6.0 - 7.1
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                            data = Uri.parse("package:" + activity.packageName)
-                        }
-                        activity.startActivityForResult(intent, 1)
+                        // Android 6.0 及以上
+                        openOverlaySettings(buttonView)
                     }
 
                     else -> {
@@ -71,4 +57,22 @@
             }
         }
     }
+
+    // Once the page is opened, the switch stays checked whether or not the user grants permission;
+    // the result comes back to the activity with request code 1.
+    private fun openOverlaySettings(buttonView: CompoundButton) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            data = Uri.parse("package:" + activity.packageName)
+        }
+        try {
+            activity.startActivityForResult(intent, 1)
+            // Set only after the launch is accepted. The activity is not paused until this
+            // callback has returned, so tracking is still off in time.
+            ActivityTracker.enabled = false
+        } catch (e: ActivityNotFoundException) {
+            // 系统没有悬浮窗设置页，恢复开关状态
+            buttonView.isChecked = false
+            Toast.makeText(activity, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
